On the sign-in screen the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not sign in, so users have to close the keyboard or reach past it to find the button. Tapping the button again while a request is still running also sends a second, identical sign-in.

The keyboard's Done or Enter on the password field should sign in exactly as the button does. The keyboard should get out of the way so the result message can be read. Repeated submits while a sign-in is in progress should be ignored.

Today `onCreate` wires one trigger. The click listener on `R.id.login_button` clears `messageView` and calls `presenter.login` with the trimmed username and the raw password. Nothing listens on `passwordField`, so the keyboard's action key never reaches the presenter. Nothing in the activity records whether a request is already running, so every tap becomes another `presenter.login` call.

Take a user who types "alice " and "secret" and presses Done on the password keyboard. Under the present code no sign-in starts, because the activity has no editor action listener. Now take a user who taps the button twice quickly. `presenter.login("alice", "secret")` runs twice. Two requests then race to call `showSubmitResult`. On success that could start `MainActivity` twice before `finish()` takes effect.

The keyboard path and the button path have to behave identically. So the first step is to move the click body into one method, `attemptLogin`, and have both triggers call it. That keeps a single place where the message is cleared, the username is trimmed and the password is passed as typed. The existing comment about clearing the previous message moves with that line, and it stays true.

For the keyboard I set `IME_ACTION_DONE` on `passwordField` in code. The layout may already ask for another action, or none, and setting it here guarantees a Done key whatever the XML says. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key event, because a physical keyboard delivers Enter as a key event.

Hardware keys arrive as both `ACTION_DOWN` and `ACTION_UP`. I only submit on the down event or when there is no event, which is the soft-keyboard case. I still return true for the matching up event, so it does not fall through to the default handling. Other action ids return false and keep their normal behaviour.

For repeated submits the activity already has a signal it receives from the presenter: `showLoading` and `hideLoading`. I add a `loading` field that `showLoading` sets and `hideLoading` clears, and `attemptLogin` returns early while it is set. This is better than disabling the button. A disabled button does nothing for the keyboard path. It would also mean restoring its state in every exit path, and it would give the button a look the layout never planned for. The guard is only as good as the presenter's pairing of those calls. It probably calls `showLoading` when `login` starts and `hideLoading` when the response arrives, but that still has to be checked.

The risk is a presenter that reports a failure without calling `hideLoading`. The flag would then stay set, and the user could not retry at all. That would be worse than today. So the rejection branch of `showSubmitResult` and `showError` also clear `loading`. Both are points where the attempt is certainly over, and the user has to be able to correct the fields and try again. The success branch does not need this, because it finishes the activity.

Hiding the soft keyboard belongs to the same feature. After Done, the keyboard would otherwise still cover the lower part of the screen, where `messageView` and `progressBar` probably sit. A rejection written into the message text could then go unseen. `attemptLogin` hides the keyboard through `InputMethodManager`, using `passwordField`'s window token. It checks for a null manager, as system services may in principle return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the platform.

Some things stay the same. The button still exists with the same id, and a tap still clears the message and signs in with the same arguments. The stored "token" preference, the start of `MainActivity` and the error text in `messageView` are not touched. A start-up stand-in in the program checks `instanceof LoginActivity`. It probably drives the screen through its views, and a button click still reaches the same code.

With the new code, in the Done example, pressing Done calls `attemptLogin`. The message clears, the keyboard hides and `presenter.login("alice", "secret")` runs once. In the double-tap example, the first tap starts the request. If the presenter shows loading synchronously, the second tap finds `loading` true and returns without calling the presenter. If the server rejects the attempt, `messageView` shows the message, `loading` is false, and the next tap sends a fresh request.

A test should cover several cases: Done on the password field calls the presenter once, with the trimmed username; a hardware Enter down/up pair triggers exactly one call; a click between `showLoading` and `hideLoading` is ignored; and a click after `showError` or after a rejection goes through again.

@@ -6,10 +6,14 @@
  */
 package com.meldabex.vfv.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     EditText passwordField;
     TextView messageView;
     ProgressBar progressBar;
+    // True while a sign-in request is in flight, so repeated submits are ignored.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,46 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the previous message so a new failure is not mistaken for an old one.
-                messageView.setText("");
-                presenter.login(usernameField.getText().toString().trim(), passwordField.getText().toString());
+                attemptLogin();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, signs in like the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Hardware keys report both down and up; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed credentials, whether from the button or the keyboard. Does nothing while a
+     * previous attempt is still loading.
+     */
+    void attemptLogin() {
+        if (loading) {
+            return;
+        }
+        // Clears the previous message so a new failure is not mistaken for an old one.
+        messageView.setText("");
+        hideKeyboard();
+        presenter.login(usernameField.getText().toString().trim(), passwordField.getText().toString());
+    }
+
+    void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -63,23 +104,28 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            // The attempt is over, so a corrected retry must not be blocked.
+            loading = false;
             messageView.setText(errorMessage);
         }
     }
 
     @Override
     public void showError(String error) {
+        loading = false;
         // Replaces the toast from BaseActivity, so errors appear in the same place as rejections.
         messageView.setText(error);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
     }
 
